A channel reply can contain a list link that has no address. Today that link is still counted and requested like any other, so one bad entry can keep the whole load from completing. Such links should be passed over so the remaining lists load normally. If a channel has links but none has an address, the load should fail once, with a message saying so, not complete as empty.

The load is paced by a latch. `onResponse` adds up `list.links.size()` over every entry and puts that sum into `loader.pendingCount`, then queues one `JsonListRequest` per link with whatever `localJsonLink.href` holds. Nothing asks whether there is an address. A request built on a null or empty href cannot bring back a list, so Volley should hand its failure to `errListener` and never to `localListener`. The latch was promised a reply that will not come.

Take one entry with three links, one of which has a null href. Under the present lines the latch starts at 3 and three requests go out, but at most two can answer with a list, so list replies alone cannot bring it to zero. With the new lines the latch starts at 2, two requests go out, and the second reply brings it to zero. The count and the queueing have to agree exactly, which is why I put the test in one small helper, `hasHref`, and use it in both loops.

I could instead leave the sum alone and count the latch down for each bad link while queueing. That makes the latch start at a number that is already wrong, and if every link were bad, it would reach zero with nobody there to finish the load. Counting only what will really be requested keeps the existing zero check meaningful.

That zero check needs care, though. Two links that both lack an href now give a `linkCount` of 0, and the existing branch would call `onComplete` on lists that have just been reset, presenting a broken channel as an empty one. Today those two links give a latch of 2 and two doomed requests. So I count the broken links as well, and when nothing is usable but something was broken I call `loader.errorListener` once with a `VolleyError` reading "No list link in the channel has an href, links found: 2". It is the listener that failed list requests already go to, so I expect it to clear `loading` and inform the callback; that still has to be checked in its code. A channel with no links at all keeps its present path: `loading` goes to false and `onComplete` is called.

A consequence to accept is that a single missing address among good ones no longer reaches the error listener, since no request is made for it. I only treat null and empty as missing; a malformed but present address is still requested and fails as it does now. Tests should pin down three cases: a mixed channel, where the latch equals the number of queued requests; an all-broken channel, with one error, no `onComplete` and nothing queued; and a channel without links, which still completes.

@@ -6,6 +6,7 @@
 package com.velnenor.hostapp.appstore.client.logic;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velnenor.hostapp.appstore.client.domain.ServerModel;
 import com.velnenor.hostapp.appstore.client.network.JsonListRequest;
 import com.velnenor.hostapp.appstore.client.network.RequestQueueHolder;
@@ -20,22 +21,39 @@
         loader = contentloader;
     }
 
+    private static boolean hasHref(ServerModel.JsonLink link) {
+        return link.href != null && !link.href.isEmpty();
+    }
+
     @Override
     public final void onResponse(ServerModel.Channel paramChannel) {
-        // One list request goes out per link of every list entry, so the latch counts those.
+        // One list request goes out per link that has an href, so the latch counts those. A link
+        // without one can bring no list, and waiting for it would keep the load from completing.
         int linkCount = 0;
+        int brokenCount = 0;
         for (ServerModel.JsonListLink list : paramChannel.lists) {
-            linkCount += list.links.size();
+            Iterator linkIterator = list.links.iterator();
+            while (linkIterator.hasNext()) {
+                if (hasHref((ServerModel.JsonLink) linkIterator.next())) {
+                    linkCount++;
+                } else {
+                    brokenCount++;
+                }
+            }
         }
         // Replaces the stored lists before any list request goes out, so the replies add to a
         // fresh list. Its capacity is the number of list entries, not the number of links.
         ListStore.resetLists(paramChannel.lists);
         // The latch is set before the requests are queued so that every reply finds it. For
-        // example, entries with 3, 0 and 2 links give a latch of 5, and the fifth reply brings it
-        // to zero.
+        // example, entries with 3, 0 and 2 usable links give a latch of 5, and the fifth reply
+        // brings it to zero.
         loader.pendingCount = new CountDownLatch(linkCount);
-        // With no list link, no list response will end the load, so it ends here.
-        if (linkCount == 0) {
+        // With no usable link, no list response will end the load, so the outcome is reported
+        // here: a failure if the channel had only broken links, completion if it had none.
+        if (linkCount == 0 && brokenCount > 0) {
+            loader.errorListener.onErrorResponse(new VolleyError(
+                    "No list link in the channel has an href, links found: " + brokenCount));
+        } else if (linkCount == 0) {
             loader.loading.set(false);
             loader.callback.onComplete();
         }
@@ -48,8 +66,11 @@
                 RequestQueueHolder requestQueueHolder = loader.requestQueue;
                 Response.Listener localListener = loader.jsonListListener;
                 Response.ErrorListener errListener = loader.errorListener;
-                String str = localJsonLink.href;
-                requestQueueHolder.queue.add(new JsonListRequest(str, localListener, errListener));
+                // Must skip the same links that the latch leaves out.
+                if (hasHref(localJsonLink)) {
+                    String str = localJsonLink.href;
+                    requestQueueHolder.queue.add(new JsonListRequest(str, localListener, errListener));
+                }
             }
         }
     }
